The scroll bar thumb's length is a straight proportion of the free channel, computed as view range over max range. With a large max range and a small view range it comes out as a few pixels or as zero, so the thumb shrinks to a sliver or disappears entirely. That happens on long tables and lists, exactly where a scroll bar matters most.

The thumb should never get shorter than a sensible minimum length. Its position should still run from the top or left of the channel to the bottom or right as the location moves. The minimum should be adjustable on the renderer.

Today both branches of paintElement size the thumb with one integer expression. The free channel is the bar's length minus two button lengths, multiplied by getViewRange() and divided by getMaxRange(). The offset is the same free channel multiplied by getCurLocation() and divided by getMaxRange(). Nothing stops the first expression from reaching zero. Take h=200 and w=17, so the free channel is 166. A view range of 1 out of a max of 1000 gives 166*1/1000 = 0. The thumb is then painted from y+17+offset to the same coordinate. Its nine-grid has caps from Insets(3, 2, 3, 2), so it collapses to nothing. The user sees an empty track with no idea where they are.

The existing arithmetic is fine whenever the proportional length is reasonable. The documented example shows this: a view range of 50 out of 100 gives a thumb of 83 and an offset of 33, a thumb from y+50 to y+133. I want that case, and every case where the proportional length is already large enough, to give exactly the same pixels as now. So the floor has to be a correction that only applies when it is needed. It should not be a new formula that replaces the old one everywhere.

Raising the length alone is not enough. If I bump the thumb to a minimum and keep offset = free*cur/max, the thumb runs past the end of the channel at the far end. With cur=999 the offset is 165, and a thumb of 10 would span y+182 to y+192, over the bottom button. Once the thumb is lengthened, the offset has to map the scrollable part of the range, maxRange - viewRange, onto the space the thumb can actually travel, which is free minus thumb. Mathematically that mapping equals free*cur/max when the thumb is proportional. That is why real scroll bars use it. But integer rounding can differ by a pixel, which is another reason to keep the old offset in the untouched case.

Both branches do the same computation with the axes swapped: thumbHeight in the vertical branch and thumbLength in the horizontal one. So I put the layout into one private helper that takes the free length, view range, current location and max range, and returns the length and offset as a two-element int array. I could instead write the clamping logic twice, once per branch, matching the file's habit of duplicating everything. But the logic has three conditions and a clamp, and two copies would drift apart. A small array return is ugly but keeps the call sites to four lines each, and it needs no new type.

The minimum itself belongs on the renderer instance, with a public getter and setter and a public default constant. Table rendering holds one shared static ScrollBarRenderer and calls paintElement on it. Setting the minimum there sets it for every table scroll bar, which seems like the granularity anyone would want. I pick 10 pixels as the default. It comfortably exceeds the 6 pixels the thumb's top and bottom insets need to draw both caps, and it is still small relative to a typical 17-pixel-thick bar. Negative values from the setter are clamped to zero rather than rejected. The file has no exception handling anywhere, and zero simply means "no floor", which restores the old sizing exactly whenever the free channel is not negative.

There is one more limit inside the helper. The effective minimum is the configured one capped at the free channel, and never below zero. When the bar is so short that the channel is only 5 pixels, as with h=39 and w=17, the thumb fills the 5 pixels instead of overflowing into the buttons. When the channel is negative, because the bar is shorter than two buttons, the effective minimum is 0.

The offset for an enlarged thumb is (free - thumb) * cur / (max - view) when max - view is positive. Otherwise it is zero, because there is nothing to scroll and the thumb sits at the start. I then clamp the offset to the range from zero to free - thumb. That keeps the thumb inside the channel even if a caller passes a location larger than max - view, which nothing in the computation prevents.

Walking the tiny-thumb example through the new lines: free 166, view 1, max 1000, minimum 10. The proportional length is 0, below 10, so the thumb becomes 10. With cur=0 the offset is 0, and the thumb spans y+17 to y+27, directly below the top button. With cur=999, scrollRange is 999 and the offset is 156*999/999 = 156. The thumb spans y+173 to y+183, and y+183 is exactly y+h-17, where the bottom button starts. With cur=500 the offset is 78000/999, truncated to 78. Under the present lines these three locations give zero-length thumbs at offsets 0, 165 and 83.

For the unchanged example, free 166, view 50, max 100, cur 20, the proportional length is 83. That is at least 10, so the helper returns 83 and 33, the same as today, and the comment's numbers stay correct.

Some things change for callers only in the degenerate cases, and the task asks for that. A thumb that used to be shorter than the minimum is now longer, and positioned with the scrollable-range mapping. A bar shorter than its two buttons, which used to produce a negative thumb length, now yields a zero-length thumb at offset zero. Everything else in paintElement stays as it is: background, thumb image selection, grip lines, buttons, arrows, and the stroke and color restoration. The grip-line test, thumbHeight >= the lines image's height, now sees the enlarged value. So lines appear on a floored thumb if the thumb is tall enough for them, which is the intended visual.

The division by getMaxRange() is still unguarded. The existing comment in the vertical branch says the max range must be nonzero, and I keep that contract. The new division by maxRange - viewRange is guarded by its own positive check, so it adds no new failure mode. I extend that comment to mention the floor. I also update the horizontal branch's "same integer math" comment and the class header, which currently says the thumb is sized purely from the ranges. Otherwise all three would become inaccurate.

A test should pin down several things. First, the 50/100/20 case still yields 83 and 33. Second, 1/1000 with locations 0, 500 and 999 yields length 10 with offsets 0, 78 and 156. Third, a 5-pixel channel yields a 5-pixel thumb at offset 0. Fourth, a minimum set to zero reproduces the proportional values, including the zero-length thumb. Fifth, a location beyond max - view is clamped so that offset plus length never exceeds the free channel. Calling the helper directly would be simplest, but it is private. A test would probably paint into a BufferedImage and sample pixel rows near the channel ends instead, or the helper could be made package-private later if that proves too fragile.

The setter and getter use int because every coordinate in this renderer is already cast to int from the element's geometry. A fractional minimum would buy nothing. The field is a plain instance field with no synchronization. Painting happens on the event thread, and the shared renderer is probably configured once at startup.

@@ -1,7 +1,9 @@
 /*
  * Paints a vertical or horizontal scroll bar from nine-grid images, with filled triangle arrows. A
  * background covers the whole bounds, and the thumb is sized and placed from the view range and
- * current location against the max range. Grip lines may be drawn on the thumb, and the end
+ * current location against the max range. The thumb never gets shorter than a configurable
+ * minimum length (capped at the free channel); when that floor applies, the location is mapped
+ * onto the space the longer thumb can still travel. Grip lines may be drawn on the thumb, and the end
  * buttons appear only while hovered. Both branches run the same steps with the axes swapped; the
  * button length equals the bar's thickness, and the thumb moves only within the channel left
  * between the two buttons. The stroke is saved and restored inside each branch, and the color at
@@ -40,8 +42,12 @@
 	    // Integer math: with h=200 and w=17 the free channel is 200-34=166. A view range of 50 out
 	    // of a max of 100 gives a thumb of 83, and a location of 20 gives an offset of 33, so the
 	    // thumb spans y+50 to y+133. The max range must be nonzero because it is the divisor.
-	    int thumbHeight = (channelLength - buttonLength * 2) * scrollBar.getViewRange() / scrollBar.getMaxRange();
-	    int offset = (channelLength - buttonLength * 2) * scrollBar.getCurLocation() / scrollBar.getMaxRange();
+	    // A thumb shorter than the minimum length is lengthened to it, and its offset is then
+	    // taken from the location against maxRange - viewRange so it still ends at the channel end.
+	    int[] thumb = layoutThumb(channelLength - buttonLength * 2, scrollBar.getViewRange(),
+		    scrollBar.getCurLocation(), scrollBar.getMaxRange());
+	    int thumbHeight = thumb[0];
+	    int offset = thumb[1];
 	    
 	    Image scrollbarVerBg = this.getImageIcon("scrollbar_ver_bg.png").getImage();
 	    BaseRenderer.drawImageWith9Grids(g, scrollbarVerBg, x, y, x + w, y + h, new Insets(1, 1, 1, 1), 
@@ -153,10 +159,12 @@
 	    int buttonLength = h;
 	    int a = h - 2;
 	    int channelLength = w;
-	    // Same integer math as the vertical case, taken along the width, with the button length
-	    // taken from the height.
-	    int thumbLength = (channelLength - buttonLength * 2) * scrollBar.getViewRange() / scrollBar.getMaxRange();
-	    int offset = (channelLength - buttonLength * 2) * scrollBar.getCurLocation() / scrollBar.getMaxRange();
+	    // Same integer math and minimum thumb length as the vertical case, taken along the width,
+	    // with the button length taken from the height.
+	    int[] thumb = layoutThumb(channelLength - buttonLength * 2, scrollBar.getViewRange(),
+		    scrollBar.getCurLocation(), scrollBar.getMaxRange());
+	    int thumbLength = thumb[0];
+	    int offset = thumb[1];
 	    
 	    Image scrollbarVerBg = this.getImageIcon("scrollbar_hor_bg.png").getImage();
 	    BaseRenderer.drawImageWith9Grids(g, scrollbarVerBg, x, y, x + w, y + h, new Insets(1, 1, 1, 1), 
@@ -274,4 +282,50 @@
      * Windows7Lnf.getDisabledTextColor.
      */
     private final static Color ARROW_COLOR = new Color(77, 97, 133);
+
+    /**
+     * Default shortest thumb, in pixels, along the scroll direction.
+     */
+    public final static int DEFAULT_MIN_THUMB_LENGTH = 10;
+
+    private int minThumbLength = DEFAULT_MIN_THUMB_LENGTH;
+
+    /**
+     * Returns the shortest length, in pixels, the thumb is drawn with.
+     */
+    public int getMinThumbLength() {
+	return minThumbLength;
+    }
+
+    /**
+     * Sets the shortest length, in pixels, the thumb is drawn with. Negative values are treated
+     * as zero, which sizes the thumb purely from the view range.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+	this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    /**
+     * Returns the thumb length and its offset within the free channel, in that order. The length
+     * is the proportional view range share of the channel, raised to the minimum thumb length
+     * (never more than the channel itself). When it is raised, the offset maps the location
+     * against maxRange - viewRange onto the room left for the thumb, so the thumb still reaches
+     * both ends; otherwise the offset is the plain proportional one.
+     */
+    private int[] layoutThumb(int freeLength, int viewRange, int curLocation, int maxRange) {
+	int thumbLength = freeLength * viewRange / maxRange;
+	int offset = freeLength * curLocation / maxRange;
+	int minLength = Math.min(minThumbLength, Math.max(freeLength, 0));
+	if (thumbLength < minLength) {
+	    thumbLength = minLength;
+	    int scrollRange = maxRange - viewRange;
+	    if (scrollRange > 0) {
+		offset = (freeLength - thumbLength) * curLocation / scrollRange;
+	    } else {
+		offset = 0;
+	    }
+	    offset = Math.max(0, Math.min(offset, freeLength - thumbLength));
+	}
+	return new int[] { thumbLength, offset };
+    }
 }
